LiveApplication registers all thirty of the live module's goto routes as one undivided run of addRoute calls. Nothing shows which feature area a route belongs to, and related entries such as the Live and PLive profile variants or the radio pages are only findable by scanning the whole list. Adding, auditing or temporarily disabling the routes of one area is error-prone. Please reorganise registration so each feature area's routes are listed and readable on their own. The exact registration order, the set of routes, and the point at which the Lua runtime starts must all stay as they are today.

Today onCreate calls super.onCreate, looks up the shared GotoRouter through AppAsm.getRouter keyed by GotoRouter.class, and then makes thirty consecutive addRoute calls, each with a freshly constructed route. Only after the last one, NewRadioHomeGotoRouter, does it call MVSInitlizer.init with the stored Application. There is no structure inside that run. The content pages, the cover pages, the network test page, the two families of profile routes, nearby and playback entries, search, link panel, game room, Lua extension page and the party and radio pages all sit at the same level.

The weakness is maintainability, not behaviour. A maintainer who needs to know which routes the PLive profile family contributes has to read all thirty lines and match the prefixes by eye. A new route has no obvious home, so it tends to land at the bottom, and the list drifts further from any grouping. A reviewer checking whether every LiveProfile variant has a PLiveProfile counterpart has to cross-reference lines that are separated by the whole nearby and playback block.

I want each feature area in its own small private static method that takes the router and adds exactly that area's routes. onCreate then becomes a short, ordered sequence of calls that reads like a table of contents. I make the methods static because they touch nothing on the instance; they receive the router as a parameter, the same GotoRouter value onCreate already holds.

The main constraint is ordering. The router may resolve overlapping patterns by registration order, so I must not sort or regroup routes in a way that moves any of them relative to another. For that reason I cut the existing list only at boundaries where consecutive lines already belong together. Nothing gets pulled from one position to another.

Cutting at those boundaries gives nine runs. Content pages are ActionArtListRoute, ItemPageRoute and NoticePageRoute. Covers are MyCoverRoute and SmartCoverRoute. Diagnostics is NetworkTestRoute alone. The live profile and room block runs from LiveProfileRoute through MyLiveProfileRoute. Nearby and playback is ObsLiveNearbyRoute, PlaybackProfileRoute and PLiveNearbyRoute. The PLive profile block runs from PLiveProfileRoute through PLiveReturnIndexRoute. Recording and search is ScreenRecordListRoute, SearchRecentRoute and SearchTagRoute. Interaction is StartLinkPanelRoute, LsGameRoomRoute and LuaExtPageRoute. Party and radio is VideoPartyGotoRouter, NewRadioGotoRouter and NewRadioHomeGotoRouter.

Concatenating those runs in the order onCreate calls them gives exactly the same thirty-element sequence as today. Some groupings are a little loose; PLiveNearbyRoute sits with the nearby entries rather than the PLive profile ones. That is the price of not reordering, and I state it in the method comments rather than hide it.

There is an alternative the code seems to invite: a static array or list of route instances or classes, looped over with addRoute. I reject it for two reasons. First, I would have to name the element type that addRoute accepts, and the imports here show no common route supertype, so I would be guessing at an API outside this module. Second, a flat array only moves the undivided list somewhere else; it does not give areas names. Named methods need nothing beyond the GotoRouter type the file already imports, and each area stays greppable by name.

I considered collapsing the live and PLive profile groups into one parameterised helper, since their shapes mirror each other. I decline because the route classes are distinct types with no shared factory visible here. Any parameterisation would need reflection or a new abstraction, which is far more than this reorganisation should carry.

One small awkwardness sits in the same region. MVSInitlizer.init is called with this.getInstance(), a static method invoked through the instance. I change it to a plain getInstance() call. The value is identical, and it no longer suggests that the result depends on this particular object. The comment above that call currently says it runs after every addRoute call. I reword it to say it runs after every area is registered, which keeps it true. The file header says onCreate "adds thirty Route objects", and I extend that sentence to say the routes are added one feature area at a time in a fixed order.

Behaviour under the present and new code can be compared on concrete cases. Suppose the host starts the module as MainApplication does, passing itself to AppAsm.startModule alongside new LiveApplication(). The base context handed to attachBaseContext is then the host Application, so instance holds that host object. Today the router ends up with the thirty routes in the listed order, and MVSInitlizer.init receives the host Application. Under the new code the router receives the same thirty routes in the same order, and init receives the same host Application via getInstance(). The assertion that getInstance() equals the started app still holds because attachBaseContext and getInstance are untouched.

Now suppose, hypothetically, that constructing LiveRoomRoute throws. Today onCreate stops after LiveReturnIndexRoute: ten routes are registered, the rest are not, and the Lua runtime never starts. Under the new code the exception escapes from the live-room helper at the same position. The same ten routes are registered and init is still not reached. I deliberately add no try/catch, so failure behaviour does not change.

Nothing outside this class has to change. The helpers are private, getInstance keeps its signature and semantics, and the route classes are used exactly as before. A test worth having would register against a recording GotoRouter and assert the exact sequence of route classes added, all thirty in today's order. That test would catch any future edit that slips a route into the wrong helper or reorders the helper calls. It should also check that MVSInitlizer.init is invoked only after the final radio route has been added.

@@ -1,8 +1,9 @@
 /*
  * Registers this module's goto routes and starts the Lua runtime when the process starts.
  * attachBaseContext stores the process Application in a static field before onCreate runs.
- * onCreate then fetches the shared GotoRouter, adds thirty Route objects to it and passes the
- * stored Application to MVSInitlizer.init. Other code reaches the Application through getInstance,
+ * onCreate then fetches the shared GotoRouter, adds thirty Route objects to it one feature area at
+ * a time, always in the same overall order, and passes the stored Application to
+ * MVSInitlizer.init. Other code reaches the Application through getInstance,
  * which returns null until attachBaseContext has run.
  */
 package com.talvetra.android.module.live;
@@ -79,14 +80,53 @@
     public void onCreate() {
         super.onCreate();
         // The router is looked up through AppAsm, keyed by the GotoRouter interface, and cast to
-        // it; each route below is created once here and added to this one router object.
+        // it; each route is created once and added to this one router object. The areas are
+        // registered in this fixed sequence, and each helper keeps its routes in list order, so
+        // the overall registration order never depends on how the areas are grouped.
         GotoRouter gotoRouter = (GotoRouter) info.xudshen.android.appasm.AppAsm.getRouter(GotoRouter.class);
+        registerContentRoutes(gotoRouter);
+        registerCoverRoutes(gotoRouter);
+        registerDiagnosticRoutes(gotoRouter);
+        registerLiveRoomRoutes(gotoRouter);
+        registerNearbyAndPlaybackRoutes(gotoRouter);
+        registerPLiveProfileRoutes(gotoRouter);
+        registerRecordAndSearchRoutes(gotoRouter);
+        registerInteractionRoutes(gotoRouter);
+        registerPartyAndRadioRoutes(gotoRouter);
+        // Runs after every area is registered, so all routes are in place before the Lua runtime
+        // starts; getInstance yields the Application stored in attachBaseContext, which is either
+        // the base context or this.
+        MVSInitlizer.init(getInstance());
+    }
+
+    /**
+     * Article list, item and notice pages.
+     */
+    private static void registerContentRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new ActionArtListRoute());
         gotoRouter.addRoute(new ItemPageRoute());
         gotoRouter.addRoute(new NoticePageRoute());
+    }
+
+    /**
+     * Cover pages.
+     */
+    private static void registerCoverRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new MyCoverRoute());
         gotoRouter.addRoute(new SmartCoverRoute());
+    }
+
+    /**
+     * Network test page.
+     */
+    private static void registerDiagnosticRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new NetworkTestRoute());
+    }
+
+    /**
+     * Live profile variants, room entry and living settings.
+     */
+    private static void registerLiveRoomRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new LiveProfileRoute());
         gotoRouter.addRoute(new LiveProfileBackRoute());
         gotoRouter.addRoute(new LiveProfileV2Route());
@@ -95,25 +135,51 @@
         gotoRouter.addRoute(new EnterLiveRoomRoute());
         gotoRouter.addRoute(new LivingSettingsRoute());
         gotoRouter.addRoute(new MyLiveProfileRoute());
+    }
+
+    /**
+     * Nearby and playback entries; PLiveNearbyRoute stays here to keep its registration position.
+     */
+    private static void registerNearbyAndPlaybackRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new ObsLiveNearbyRoute());
         gotoRouter.addRoute(new PlaybackProfileRoute());
         gotoRouter.addRoute(new PLiveNearbyRoute());
+    }
+
+    /**
+     * PLive profile variants, mirroring the live profile routes.
+     */
+    private static void registerPLiveProfileRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new PLiveProfileRoute());
         gotoRouter.addRoute(new PLiveProfileBackRoute());
         gotoRouter.addRoute(new PLiveProfileV2Route());
         gotoRouter.addRoute(new PLiveReturnIndexRoute());
+    }
+
+    /**
+     * Screen record list and search pages.
+     */
+    private static void registerRecordAndSearchRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new ScreenRecordListRoute());
         gotoRouter.addRoute(new SearchRecentRoute());
         gotoRouter.addRoute(new SearchTagRoute());
+    }
+
+    /**
+     * Link panel, game room and Lua extension pages.
+     */
+    private static void registerInteractionRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new StartLinkPanelRoute());
         gotoRouter.addRoute(new LsGameRoomRoute());
         gotoRouter.addRoute(new LuaExtPageRoute());
+    }
+
+    /**
+     * Video party and radio pages.
+     */
+    private static void registerPartyAndRadioRoutes(GotoRouter gotoRouter) {
         gotoRouter.addRoute(new VideoPartyGotoRouter());
         gotoRouter.addRoute(new NewRadioGotoRouter());
         gotoRouter.addRoute(new NewRadioHomeGotoRouter());
-        // Runs after every addRoute call, so all routes above are in place before the Lua runtime
-        // starts; getInstance yields the Application stored in attachBaseContext, which is either
-        // the base context or this.
-        MVSInitlizer.init(this.getInstance());
     }
 }
